Several settings accept only a fixed set of values, yet a stored text that fits none of them passes without a trace: no mode is selected, and nothing says which setting is wrong or what it should hold. The KPI view mode is especially exposed, because its values are message texts that can change after a value is saved.

Code that reads such a setting should be able to get a readable explanation of the mismatch and have it logged once as a warning, not on every read. Keys, stored values and labels stay as they are.

This class is a list of strings. Its header says that every member is a public static final String and that there are no methods, so other code reads the fields directly. That works for keys and labels. It leaves a hole for settings that accept only a few values, because the class knows those values and offers no way to ask whether a stored text is one of them.

The comment above the display mode values states the consequence plainly: a stored text that matches none of the three selects none of these modes. Nothing here records that this has happened. Someone looking at an odd plan tree has to guess that a preference is the cause, then find the key, then compare the stored text with the constants by eye.

The KPI view mode is the worst case. Its two values are taken from Messages and not from literals, and the comment there already warns that a stored value matches only while the text is the same as when it was saved. A reworded or translated message is therefore enough to orphan a correct choice. From outside that looks exactly like a corrupted setting, so the explanation should point to this possibility when the key is KPI_VIEW_MODE.

I put the check in this class because the keys and their allowed values already live here. A check in each reader would repeat the lists, and the copies would drift apart. The price is that the class stops being a pure list of constants, so the header has to say so, and it should still be true that the strings themselves are read directly.

I want two entry points. describeUnknownChoice returns a sentence, or null when there is nothing to say, and has no side effect. reportUnknownChoice builds on it, writes a warning and returns whether the value is unknown. The split matters because I choose java.util.logging, which needs no new dependency, and the host application may not route that into the log its users actually look at. That still has to be checked. A reader with a better log at hand can take the sentence and write it there.

Neither method replaces the bad value with a default. Picking a fallback would change what the user sees, and the right fallback is a decision for the code that reads the setting. The boolean result lets that code decide without comparing strings again. Nothing is thrown either, since a bad preference is no reason to stop a plan from opening.

Take the key information_display_mode with the stored text Detail, capital D. Under the present lines the text is not equal to detail, no mode matches, and no message exists anywhere. Under the new lines the explanation reads: Preference 'information_display_mode' holds 'Detail', which is none of [simple, detail, custom]; it differs from 'detail' only in case or surrounding blanks. With the stored text detail the result is null and nothing is logged, so a healthy setting stays quiet.

The hint about case and blanks is worth its few lines because strings here are compared exactly, and a near miss is hard to spot in a log. I keep it a hint only: Detail still counts as unknown. Accepting it would claim that the setting works while a reader using equals still rejects it, and the diagnostic would then hide the very fault it exists to show.

Repetition is the main risk of logging here. A display setting is probably read many times while a plan is drawn, and one warning per read would bury everything else. I remember each explanation already written and log it only the first time. Since the sentence contains both key and value, a different bad value for the same key is still logged. The set is synchronized, because I cannot assume that every read happens on one thread, and it grows only with the number of distinct bad values.

A key without a known list needs care. Most keys hold numbers, colours or switches, and for those the class has no opinion, so the answer is null and the report is false. This also means that a mistyped key is not detected. I accept that, because warning about every key without a list would produce false alarms for perfectly good settings. The Javadoc has to state this so that null is not read as proof that a value is valid.

A null value for a listed key counts as unknown and is printed as 'null'. The case comparison is guarded for it, so the diagnostic never fails on the input it is meant to explain. An empty text is treated like any other text that is not on the list.

The lists sit in one table built at class initialization. It has to come after the KPI constants, because those get their values while the class is being initialized and an earlier table would capture null for them. Placing it at the end of the class satisfies that. The weakness of a single table is that a new choice can be forgotten there, and a valid value would then be reported as unknown. The comments beside the grouping values and the stored-plan choices therefore say that the table must follow, as does the comment on the table itself.

For the stored-plan setting I take enable and disable to be the texts that are really stored, as the names ending in _ID suggest. That is probably right, but it should be confirmed before a reader starts reporting on that key. Until some reader calls one of the two methods nothing is logged at all, so the follow-up is to call them where these settings are read. The preference pages use only label constants and literal keys, and both keep compiling and showing the same text.

A test should pin down each listed key with all its choices giving null, the Detail example with its full sentence, and a value with no near match, where the hint must be absent. It should also check a key without a list, a null value, and that the KPI explanation mentions the message texts. For logging, a handler on the class's logger should see one warning after two reports of the same pair and a second one after a different bad value, while the method returns true each time.

@@ -3,11 +3,21 @@
  * grouped by settings page (general, timeline, appearance, database, SQL, execution plan, node
  * detail, plan trace, usage, KPI, stepwise plans). Most keys have a `_LABEL` partner holding the
  * display text, taken from `Messages`. Some constants are not keys but values a key may hold, such
- * as the display modes, color styles and grouping choices. Every member is a public static final
- * String and the class has no methods, so other code reads these fields directly. Several key
- * strings are equal under two names and so address the same stored entry.
+ * as the display modes, color styles and grouping choices. Every key, label and value is a public
+ * static final String that other code reads directly. Several key strings are equal under two names
+ * and so address the same stored entry. The only methods are the diagnostics at the end of the
+ * class, which explain or log a stored text that is none of the values its setting can hold.
  */
 package com.sap.ndb.planviz.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.sap.ndb.planviz.common.base.i18n.Messages;
 
@@ -40,7 +50,8 @@
 	/**
 	 * These three strings are values that GENERAL_INFO_DISPLAY_MODE can hold, not keys of their
 	 * own. Since they are Strings, code reading the setting must compare with equals rather than
-	 * ==. A stored text that matches none of the three selects none of these modes.
+	 * ==. A stored text that matches none of the three selects none of these modes; code reading
+	 * the setting can pass that text to reportUnknownChoice to leave a trace in the log.
 	 */
 	public static final String GENERAL_INFO_DISPLAY_MODE_SIMPLE = "simple"; //$NON-NLS-1$
 	public static final String GENERAL_INFO_DISPLAY_MODE_DETAIL = "detail"; //$NON-NLS-1$
@@ -74,7 +85,8 @@
 	/**
 	 * The six values that COLUMN_NODE_GROUPING_MODE can hold. Short words such as "none" and
 	 * "name" are values only; none of them equals any key string declared in this class, so they
-	 * don't clash with a stored setting.
+	 * don't clash with a stored setting. A further value also has to be listed in
+	 * createChoicesByKey, or it is reported as unknown.
 	 */
 	public static final String COLUMN_NODE_GROUPING_NONE = "none"; //$NON-NLS-1$
 	public static final String COLUMN_NODE_GROUPING_OPERATION = "operation"; //$NON-NLS-1$
@@ -353,7 +365,8 @@
 
 	/**
 	 * "enable" and "disable" (below) are short, generic strings, each paired with an XLST label
-	 * rather than an XFLD one.
+	 * rather than an XFLD one. Both are listed in createChoicesByKey as the choices of
+	 * SQL_STORED_PLAN, and a further choice has to be listed there too.
 	 */
 	public static final String SQL_STORED_PLAN_ENABLE_ID = "enable"; //$NON-NLS-1$
 	public static final String SQL_STORED_PLAN_ENABLE_LABEL = Messages.PREFERENCE_SQL_STORED_PLAN_ENABLE_XLST;
@@ -613,6 +626,7 @@
 	/**
 	 * These two mode values come from `Messages`, not from literals. A stored value compared
 	 * against them matches only while the `Messages` text is the same as when it was saved.
+	 * describeUnknownChoice mentions this cause when a stored mode matches neither.
 	 */
 	public static final String KPI_VIEW_MODE_PLANVIZ_DATA = Messages.PREFERENCE_KPI_VIEW_MODE_PLANVIZ_DATA_NOTR;
 	public static final String KPI_VIEW_MODE_MONITORING_VIEW = Messages.PREFERENCE_KPI_VIEW_MODE_MONITORING_VIEW_NOTR;
@@ -646,4 +660,99 @@
 	 * The two statement-statistics keys have no labels in this class.
 	 */
 	public static final String STATEMENT_STATISTICS_VISIBLE_COLUMN_ORDER = "stmt_stat_visible_column"; //$NON-NLS-1$
+
+	/***************** Diagnostics *****************/
+
+	private static final Logger LOGGER = Logger.getLogger(PreferenceConstants.class.getName());
+
+	/**
+	 * The values that each fixed-choice setting can hold, by key. This field has to stay below the
+	 * constants it lists, because the KPI modes get their text only while the class is being
+	 * initialized.
+	 */
+	private static final Map<String, List<String>> CHOICES_BY_KEY = createChoicesByKey();
+
+	/**
+	 * The explanations already logged, so that a setting read again and again is reported once.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * A value constant that is missing here is reported as unknown although it is valid, so this
+	 * table has to follow every change to the choices above.
+	 */
+	private static Map<String, List<String>> createChoicesByKey() {
+		Map<String, List<String>> choices = new HashMap<String, List<String>>();
+		choices.put(GENERAL_INFO_DISPLAY_MODE, Arrays.asList(
+				GENERAL_INFO_DISPLAY_MODE_SIMPLE, GENERAL_INFO_DISPLAY_MODE_DETAIL, GENERAL_INFO_DISPLAY_MODE_CUSTOM));
+		choices.put(NODE_COLOR_STYLE, Arrays.asList(
+				NODE_COLOR_STYLE_COLOR_FILL, NODE_COLOR_STYLE_COLOR_STRIP, NODE_COLOR_STYLE_COLOR_BORDER));
+		choices.put(CARDINALITY_DISPLAY_MODE, Arrays.asList(
+				CARDINALITY_DISPLAY_ACTUAL_ONLY, CARDINALITY_DISPLAY_ACTUAL_ESTIMATED));
+		choices.put(COLUMN_NODE_GROUPING_MODE, Arrays.asList(
+				COLUMN_NODE_GROUPING_NONE, COLUMN_NODE_GROUPING_OPERATION, COLUMN_NODE_GROUPING_NAME,
+				COLUMN_NODE_GROUPING_LOCATION, COLUMN_NODE_GROUPING_SQLSCRIPT, COLUMN_NODE_GROUPING_PARALLEL));
+		choices.put(TCP_IP_INFO_MODE, Arrays.asList(TCP_IP_INFO_CIRCLE, TCP_IP_INFO_BOX));
+		choices.put(NETWORK_DATA_TRANSFER_MODE, Arrays.asList(
+				NETWORK_DATA_TRANSFER_NODE, NETWORK_DATA_TRANSFER_EDGE));
+		choices.put(SQL_STORED_PLAN, Arrays.asList(SQL_STORED_PLAN_ENABLE_ID, SQL_STORED_PLAN_DISABLE_ID));
+		choices.put(KPI_VIEW_MODE, Arrays.asList(KPI_VIEW_MODE_PLANVIZ_DATA, KPI_VIEW_MODE_MONITORING_VIEW));
+		return choices;
+	}
+
+	/**
+	 * Explains why a stored text selects none of the choices of its setting. For example the key
+	 * "information_display_mode" with the text "Detail" gives: Preference
+	 * 'information_display_mode' holds 'Detail', which is none of [simple, detail, custom]; it
+	 * differs from 'detail' only in case or surrounding blanks.
+	 * 
+	 * @param key
+	 *            the key of the setting
+	 * @param storedValue
+	 *            the text found under that key
+	 * @return the explanation, or null if the text is a known choice or if this class lists no
+	 *         choices for the key, so null does not prove that a value is valid
+	 */
+	public static String describeUnknownChoice(String key, String storedValue) {
+		List<String> choices = CHOICES_BY_KEY.get(key);
+		if (choices == null || choices.contains(storedValue)) {
+			return null;
+		}
+
+		StringBuilder problem = new StringBuilder();
+		problem.append("Preference '").append(key); //$NON-NLS-1$
+		problem.append("' holds '").append(storedValue); //$NON-NLS-1$
+		problem.append("', which is none of ").append(choices); //$NON-NLS-1$
+
+		for (String choice : choices) {
+			if (storedValue != null && storedValue.trim().equalsIgnoreCase(choice)) {
+				problem.append("; it differs from '").append(choice); //$NON-NLS-1$
+				problem.append("' only in case or surrounding blanks"); //$NON-NLS-1$
+				break;
+			}
+		}
+
+		if (KPI_VIEW_MODE.equals(key)) {
+			problem.append("; these are message texts and may have changed since the value was saved"); //$NON-NLS-1$
+		}
+		return problem.toString();
+	}
+
+	/**
+	 * Logs the explanation given by describeUnknownChoice as a warning, the first time it occurs.
+	 * The stored text is neither changed nor replaced by a default; that is left to the caller.
+	 * 
+	 * @return true if the text is none of the listed choices of the setting, whether or not it has
+	 *         been logged before
+	 */
+	public static boolean reportUnknownChoice(String key, String storedValue) {
+		String problem = describeUnknownChoice(key, storedValue);
+		if (problem == null) {
+			return false;
+		}
+		if (REPORTED_PROBLEMS.add(problem)) {
+			LOGGER.warning(problem);
+		}
+		return true;
+	}
 }
